The three ProviderFactory recipes that assemble bundles, at indices 1, 2 and 3, take every dependency from the Resolver they are given. A caller that already holds one of the parts, such as a prepared BxComponentA for a test or a special screen, cannot use it without wrapping the whole Resolver. Let the caller optionally hand over ready-made dependencies when creating the factory, chosen by class, and have these recipes use them instead of asking the Resolver for that class. A factory created with only an index must behave exactly as it does today.

Recipes 1, 2 and 3 build their bundles from values that they look up one class at a time. Recipe 1 looks up a list of Holder and a FourPartBundle. Recipe 2 looks up HoComponent, BxComponentE, BxComponentC and BxComponentA. Recipe 3 looks up BxComponentG and VwComponent. That makes eight lookups, and each one starts from the Resolver passed as p1. The factory itself carries nothing but index, so nothing the caller knows at construction can influence a lookup.

This is awkward when the caller wants to replace just one part. To get a FourPartBundle with a particular BxComponentA from recipe 2, the caller has to provide a Resolver that gives the special answer for one class and passes the other three on. That means writing code against the interface of Resolver to express something as simple as "use this object here". The factory knows exactly which classes it is about to look up, so it is the natural place to accept a replacement.

I want a second constructor parameter, overrides, which is a map from KClass to a ready-made object and is empty by default. The class is the right key because each lookup already begins with a KClass, whether that is BxComponentE::class or List::class. No recipe looks up the same class twice, so a class identifies one slot of a bundle without ambiguity.

An alternative is to change invoke so that it takes the replacements together with the Resolver. That does not fit, because the class implements Function1 and invoke has exactly one argument, which each recipe casts to its own type. Allowing some wrapper type as p1 would blur the pairing of index and argument that the class depends on. The constructor is where an instance is already configured, so the option belongs there.

The eight lookups all spell out the same choice. The scope creates the value directly when the class has no qualified name or when the name matches neither prefix. If the name equals PlatformSelector.prefixClass, the classifier of the first type argument goes to TypeResolver, and if it equals OtherPlatformSelector.prefixClass, the classifier goes to SellaNex. Adding the override check to eight copies would work, but a copy that misses it would silently ignore the caller's object. I prefer to put the choice into one private function, dependency, and check the map at its top.

That function has to be inline with a reified type parameter, because the choice needs both the KClass and the full type given to typeOf. With T as BxComponentC, T::class and typeOf<T>() are the same two expressions that the recipe writes out now. For the list, T is List<Holder<ServiceDep, ServiceDepB>>. T::class is then still the raw list class, while typeOf<T>() keeps Holder as the first type argument, so the classifier in the two prefix branches is the same as before.

The function returns Any? and does not cast. This matters because the comments in recipes 1 and 2 make the timing of the casts part of the behaviour: recipe 1 finishes both lookups before it casts anything, and recipe 2 casts its values in the reverse of the lookup order, with BxComponentA first. If the function returned T, a wrong type would fail in the middle of the lookups, and a different cast would report it. Leaving the casts where they are keeps that order for resolved values and applies it to supplied ones too.

Take index 2 and a map that holds an object a under BxComponentA::class, and assume that none of the class names equals a selector prefix. Under the present lines the map cannot be expressed at all, and scope.create runs four times, for HoComponent, BxComponentE, BxComponentC and BxComponentA. Under the new lines scope.create runs for the first three classes in the same order, the fourth lookup returns a without touching the scope, and FourPartBundle receives a as its last argument.

Now take ProviderFactory(3) with no second argument. Today it looks up BxComponentG, then VwComponent, and gives both to PairBundle. With the new lines overrides is an empty map, both map reads give null, and each lookup goes on to the same choice with the same class and the same null second argument to scope.create. The result and the order of the calls on the Resolver do not change.

The list in recipe 1 needs a word in the documentation. Its key is List::class, because a KClass carries no element type, so the map cannot tell a list of Holder from any other list. Within this class that does no harm, since recipe 1 is the only one that looks up a list. The cast to List<*> does not check the elements, so a list with the wrong contents gets as far as ListBundle. The same already holds for a list that comes from the Resolver.

There is also a limit on reach that a caller could misread. Recipe 1 looks up a complete FourPartBundle and does not assemble it from its parts. A BxComponentA entry given to a factory with index 1 therefore has no effect on that bundle, and the caller has to supply the FourPartBundle itself. Carrying the map into nested lookups would mean changing how the Resolver works, which goes well beyond this class, so I state the limit in the class comment instead.

An entry of the wrong type, for example a plain string under VwComponent::class, is returned as it stands and then fails at the recipe's cast with a ClassCastException. That is the same exception a wrongly typed value from the Resolver causes today. I do not validate the map in the constructor, because the map type already rules out null values for Kotlin callers and the existing cast covers the rest. Entries for a class that the chosen recipe never looks up are simply ignored.

Existing construction has to keep working for compiled and Java callers as well as for Kotlin source. A default value alone would leave the JVM class without a constructor that takes a single int, so the constructor gets @JvmOverloads. The index field keeps its @JvmField annotation and its name. The map is private, since nobody outside needs to read it back.

Tests should use a Resolver that records which classes it is asked for. One case creates index 2 with a BxComponentA entry and checks that the bundle carries that object and that only the other three classes are requested, in order. A second case supplies both the list and the FourPartBundle to index 1 and expects no request at all. A third creates each of the three recipes with an index alone and pins the full sequence of requests. A last one supplies a wrongly typed entry and expects the ClassCastException only after the remaining lookups have run.

@@ -3,7 +3,8 @@
  * recipe chosen by the integer fixed at construction. Each ProviderFactory instance carries its
  * own index, and invoke casts its argument to whatever type that index expects, so the caller must
  * pair index and argument type. Some recipes wrap a registry or parcelable in a numbered callback
- * inside a definition. Some pull dependencies from a Resolver to assemble bundles. Others read URI
+ * inside a definition. Some pull dependencies from a Resolver to assemble bundles, unless the
+ * caller supplied them when creating the factory. Others read URI
  * query parameters or start navigation for a direction.
  */
 package tuw
@@ -54,8 +55,16 @@
 /**
  * index is read on every call and never changes, so one instance always follows the same recipe;
  * an index of 29 or more, or a negative one, takes the else recipe.
+ *
+ * overrides holds ready-made dependencies for recipes 1, 2 and 3, keyed by the class that the
+ * recipe looks up; the other recipes ignore it. The Resolver is not asked for a class that has an
+ * entry. The holder list of recipe 1 is keyed by List::class. Entries reach only the recipe's own
+ * lookups, so a BxComponentA entry does not alter the FourPartBundle that recipe 1 looks up whole.
  */
-class ProviderFactory(@JvmField val index: Int) : Function1<Any, Any?> {
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val overrides: Map<KClass<*>, Any> = emptyMap()
+) : Function1<Any, Any?> {
     /**
      * p1 is cast to each recipe's type without a prior check, so an argument of the wrong type
      * ends in a ClassCastException rather than a null result; the only recipe here that returns
@@ -73,48 +82,16 @@
             }
 
             1 -> {
-                // Each dependency below is fetched through the same four-way choice, once per
+                // Each dependency below is fetched through the dependency function, once per
                 // needed type, and only cast afterwards, so a resolved value of the wrong type
                 // fails at the cast rather than at resolution.
                 val scope = p1 as Resolver
-                // List::class is the raw list class, so its qualified name is the same for any
-                // element type; the element type enters only through typeOf below.
-                val listClass = List::class
-                val listName = listClass.qualifiedName
-                // The scope creates a dependency directly when its class has no qualified name or
-                // the name matches neither selector prefix. On a match, the classifier of the
-                // first type argument goes to TypeResolver or SellaNex instead.
-                val list: Any? = when {
-                    listName == null -> scope.create(listClass, null)
-                    listName == PlatformSelector.prefixClass -> {
-                        // The classifier taken here is Holder, the list's element type, so
-                        // resolution works on the raw Holder class without its ServiceDep and
-                        // ServiceDepB arguments.
-                        val classifier = typeOf<List<Holder<ServiceDep, ServiceDepB>>>().arguments[0].type?.classifier
-                        TypeResolver.resolve(scope, scope, classifier as KClass<*>, null)
-                    }
-                    listName == OtherPlatformSelector.prefixClass -> {
-                        val classifier = typeOf<List<Holder<ServiceDep, ServiceDepB>>>().arguments[0].type?.classifier
-                        SellaNex.resolve(scope, classifier as KClass<*>, null)
-                    }
-                    else -> scope.create(listClass, null)
-                }
+                // The lookup works on the raw list class, whatever the element type; Holder
+                // matters only as the first type argument when a selector prefix matches.
+                val list = dependency<List<Holder<ServiceDep, ServiceDepB>>>(scope)
                 // The bundle is looked up only after the list, so any work done while resolving
                 // the list has finished before this lookup starts.
-                val bundleClass = FourPartBundle::class
-                val bundleName = bundleClass.qualifiedName
-                val bundle: Any? = when {
-                    bundleName == null -> scope.create(bundleClass, null)
-                    bundleName == PlatformSelector.prefixClass -> {
-                        val classifier = typeOf<FourPartBundle>().arguments[0].type?.classifier
-                        TypeResolver.resolve(scope, scope, classifier as KClass<*>, null)
-                    }
-                    bundleName == OtherPlatformSelector.prefixClass -> {
-                        val classifier = typeOf<FourPartBundle>().arguments[0].type?.classifier
-                        SellaNex.resolve(scope, classifier as KClass<*>, null)
-                    }
-                    else -> scope.create(bundleClass, null)
-                }
+                val bundle = dependency<FourPartBundle>(scope)
                 // The casts come after both lookups, so both run even if the first value has the
                 // wrong type; ListBundle takes the holders first and the bundle second, the
                 // reverse of the resolution order.
@@ -128,62 +105,10 @@
                 // lookups made in the same order as the constructor's parameters: HoComponent,
                 // then BxComponentE, BxComponentC and BxComponentA.
                 val scope = p1 as Resolver
-                val hoComponentClass = HoComponent::class
-                val hoComponentName = hoComponentClass.qualifiedName
-                val hoComponent: Any? = when {
-                    hoComponentName == null -> scope.create(hoComponentClass, null)
-                    hoComponentName == PlatformSelector.prefixClass -> {
-                        val classifier = typeOf<HoComponent>().arguments[0].type?.classifier
-                        TypeResolver.resolve(scope, scope, classifier as KClass<*>, null)
-                    }
-                    hoComponentName == OtherPlatformSelector.prefixClass -> {
-                        val classifier = typeOf<HoComponent>().arguments[0].type?.classifier
-                        SellaNex.resolve(scope, classifier as KClass<*>, null)
-                    }
-                    else -> scope.create(hoComponentClass, null)
-                }
-                val componentEClass = BxComponentE::class
-                val componentEName = componentEClass.qualifiedName
-                val componentE: Any? = when {
-                    componentEName == null -> scope.create(componentEClass, null)
-                    componentEName == PlatformSelector.prefixClass -> {
-                        val classifier = typeOf<BxComponentE>().arguments[0].type?.classifier
-                        TypeResolver.resolve(scope, scope, classifier as KClass<*>, null)
-                    }
-                    componentEName == OtherPlatformSelector.prefixClass -> {
-                        val classifier = typeOf<BxComponentE>().arguments[0].type?.classifier
-                        SellaNex.resolve(scope, classifier as KClass<*>, null)
-                    }
-                    else -> scope.create(componentEClass, null)
-                }
-                val componentCClass = BxComponentC::class
-                val componentCName = componentCClass.qualifiedName
-                val componentC: Any? = when {
-                    componentCName == null -> scope.create(componentCClass, null)
-                    componentCName == PlatformSelector.prefixClass -> {
-                        val classifier = typeOf<BxComponentC>().arguments[0].type?.classifier
-                        TypeResolver.resolve(scope, scope, classifier as KClass<*>, null)
-                    }
-                    componentCName == OtherPlatformSelector.prefixClass -> {
-                        val classifier = typeOf<BxComponentC>().arguments[0].type?.classifier
-                        SellaNex.resolve(scope, classifier as KClass<*>, null)
-                    }
-                    else -> scope.create(componentCClass, null)
-                }
-                val componentAClass = BxComponentA::class
-                val componentAName = componentAClass.qualifiedName
-                val componentA: Any? = when {
-                    componentAName == null -> scope.create(componentAClass, null)
-                    componentAName == PlatformSelector.prefixClass -> {
-                        val classifier = typeOf<BxComponentA>().arguments[0].type?.classifier
-                        TypeResolver.resolve(scope, scope, classifier as KClass<*>, null)
-                    }
-                    componentAName == OtherPlatformSelector.prefixClass -> {
-                        val classifier = typeOf<BxComponentA>().arguments[0].type?.classifier
-                        SellaNex.resolve(scope, classifier as KClass<*>, null)
-                    }
-                    else -> scope.create(componentAClass, null)
-                }
+                val hoComponent = dependency<HoComponent>(scope)
+                val componentE = dependency<BxComponentE>(scope)
+                val componentC = dependency<BxComponentC>(scope)
+                val componentA = dependency<BxComponentA>(scope)
                 // The values are cast in the reverse of their lookup order, A first, so when
                 // several have the wrong type the failure comes from BxComponentA's cast; a null
                 // value also fails here, since each target type is non-null.
@@ -198,34 +123,8 @@
                 // Recipe 3 resolves BxComponentG before VwComponent, and PairBundle receives them
                 // in that same order.
                 val scope = p1 as Resolver
-                val componentGClass = BxComponentG::class
-                val componentGName = componentGClass.qualifiedName
-                val componentG: Any? = when {
-                    componentGName == null -> scope.create(componentGClass, null)
-                    componentGName == PlatformSelector.prefixClass -> {
-                        val classifier = typeOf<BxComponentG>().arguments[0].type?.classifier
-                        TypeResolver.resolve(scope, scope, classifier as KClass<*>, null)
-                    }
-                    componentGName == OtherPlatformSelector.prefixClass -> {
-                        val classifier = typeOf<BxComponentG>().arguments[0].type?.classifier
-                        SellaNex.resolve(scope, classifier as KClass<*>, null)
-                    }
-                    else -> scope.create(componentGClass, null)
-                }
-                val vwComponentClass = VwComponent::class
-                val vwComponentName = vwComponentClass.qualifiedName
-                val vwComponent: Any? = when {
-                    vwComponentName == null -> scope.create(vwComponentClass, null)
-                    vwComponentName == PlatformSelector.prefixClass -> {
-                        val classifier = typeOf<VwComponent>().arguments[0].type?.classifier
-                        TypeResolver.resolve(scope, scope, classifier as KClass<*>, null)
-                    }
-                    vwComponentName == OtherPlatformSelector.prefixClass -> {
-                        val classifier = typeOf<VwComponent>().arguments[0].type?.classifier
-                        SellaNex.resolve(scope, classifier as KClass<*>, null)
-                    }
-                    else -> scope.create(vwComponentClass, null)
-                }
+                val componentG = dependency<BxComponentG>(scope)
+                val vwComponent = dependency<VwComponent>(scope)
                 val vw = vwComponent as VwComponent
                 val bxComponentG = componentG as BxComponentG
                 PairBundle(bxComponentG, vw)
@@ -450,4 +349,30 @@
         // return type lets that through to the caller.
         return value
     }
+
+    /**
+     * Returns the overrides entry for T if there is one, and resolves T through the scope
+     * otherwise. The value is left uncast, so each recipe decides when a wrong type fails.
+     */
+    private inline fun <reified T : Any> dependency(scope: Resolver): Any? {
+        val type = T::class
+        val supplied = overrides[type]
+        if (supplied != null) return supplied
+        // The scope creates a dependency directly when its class has no qualified name or the
+        // name matches neither selector prefix. On a match, the classifier of the first type
+        // argument goes to TypeResolver or SellaNex instead.
+        val name = type.qualifiedName
+        return when {
+            name == null -> scope.create(type, null)
+            name == PlatformSelector.prefixClass -> {
+                val classifier = typeOf<T>().arguments[0].type?.classifier
+                TypeResolver.resolve(scope, scope, classifier as KClass<*>, null)
+            }
+            name == OtherPlatformSelector.prefixClass -> {
+                val classifier = typeOf<T>().arguments[0].type?.classifier
+                SellaNex.resolve(scope, classifier as KClass<*>, null)
+            }
+            else -> scope.create(type, null)
+        }
+    }
 }
